The picture selection test for publishing a post covers only one visit to the gallery: two pictures come back together. Choosing a single picture and backing out of the gallery are both everyday actions, and neither is checked, so either could break unnoticed. The fake upload endpoint also answers with two paths whatever it receives, so it cannot serve a post with one picture. Please cover a single picture from choice to saved post, and a cancelled visit followed by a successful one. The existing two-picture checks must all stay as strict as they are.

The present test drives one path through picture selection. It opens the screen, clicks the add button, receives two pictures, sees three cells, sends the post and looks at what reached the server. That is a good end-to-end check, but it fixes the shape of the gallery's answer: the pictures come back as ClipData, the first a content Uri and the second a file Uri.

A gallery opened with EXTRA_ALLOW_MULTIPLE does not have to answer that way. When the user taps just one picture, Android pickers commonly put its Uri in the intent's data field and attach no ClipData at all. A screen that reads only ClipData would pass today's test and silently drop the picture in the most ordinary use. That is the first case I want pinned down.

The second case is the user who opens the gallery and backs out. The result is then RESULT_CANCELED, usually with a null intent. Two things can go wrong: the screen may dereference the missing intent, or it may add an empty cell. What the user needs is a grid that still holds only the add button, and an add button that still works, so I want the case to go on to a second visit and a real choice and not stop at the cancel.

The fake server stands in the way of both. The upload handler stores the body and then always answers with /pic/1.jpg and /pic/2.jpg. If one picture is uploaded under the present lines, the answer still carries two paths, and a screen that copies the answer faithfully would save a post with two pictures. A single-picture assertion against that answer would either fail for the wrong reason or have to accept a wrong post.

I considered a field holding the answer, set by each test before it publishes. It is simple, but it lets a test state a count that has nothing to do with what was sent. Deriving the answer from the body is closer to what an upload endpoint does, and it makes the saved post depend on the number of pictures that actually arrived. The bodies are already decoded as ISO-8859-1, so ASCII text inside the multipart data can be searched directly.

The pictures written here contain PICTURE-FROM-GALLERY or PICTURE-FROM-CAMERA, so PICTURE-FROM- occurs once in each. Splitting the body on that text gives one more piece than there are pictures. With both pictures in the body there are three pieces, hence two pictures, and the answer is ["/pic/1.jpg","/pic/2.jpg"], the same array as now. With one picture there are two pieces and the answer is ["/pic/1.jpg"]. A body with no picture gives an empty array, where the present handler would still hand out two paths. I pass -1 as the split limit so that a marker at the very end of a body would still be counted.

The counting also sharpens the old test a little. Its final check on pics expects both paths, and with the new answer that can only hold if two picture markers were in the uploaded body. The two separate checks on the uploaded markers remain, because they say which picture is missing when something breaks.

Next is the setup. Three tests need the same screen, the same click on the add button and the same MediaStore entry. Copying all of that twice would bury the one thing that differs between the cases. The statements already stand in a sensible order inside the one test, so I turn each stretch into a small helper where it stands: openActivity starts the screen, openGallery clicks the add button and returns the recorded request, and galleryPicture inserts the picture and returns its content Uri.

Keeping the assertion of one cell inside openGallery is deliberate. The helper clicks the child at position 0, which is the add button only while no picture has been chosen, so the precondition belongs with the click. It also does useful work in the cancelled case: the second call to openGallery fails at once if cancelling added a cell. The checks on ACTION_GET_CONTENT and on multiple choice sit there too, so every visit to the gallery makes them, including the one after a cancel.

Sending the post becomes publish. It fills in the text, clicks send, waits for the saved body and then waits for the screen to finish, with the same two waits and the same final assertion that the activity is finishing. The only difference for the two-picture test is order: the finish is now awaited before the uploaded and saved bodies are examined. No assertion goes away, and both new tests get the finish check without repeating it. It has to be an instance method because it reads the saved field.

For the single choice I add chooseSingle, which puts the Uri in the data field, delivers it as RESULT_OK and expects two cells: one picture and the add button. The first new test uses it directly, publishes, and expects the gallery marker in the upload and exactly ["/pic/1.jpg"] in pics. The closing bracket in that expected text matters, since it rules out a second path slipping in after the first.

The cancelled test delivers RESULT_CANCELED with a null intent, lets the main looper run, and then goes through chooseSingle and publish in the same way. I keep it to one picture on the second visit. If the cancelled visit leaves anything behind, either the one-cell check or the two-cell check catches it before the post is sent, and the single path in pics confirms it at the end.

I leave out a case where a second visit adds to pictures already chosen. After a choice, the add button probably sits behind the pictures, but openGallery relies on position 0 and I would rather not build in a guess about the order of cells. The limit on how many pictures a post may hold is a separate question as well. Whether the screen reads the data field still has to be confirmed by running the new test; if it does not, the failure points at a real fault in the screen and the expectation should stand.

The comment at the top of the file needs to follow, because it speaks of two picture paths and of a single faked result. It should describe the answer as one path per picture and name the three gallery outcomes. Everything else rests on classes the test already imports, so no new import is needed, and nothing outside the test has to change.

@@ -1,9 +1,10 @@
 /*
  * Checks picture selection in AddDongTaiActivity through to publishing. A local HttpServer answers
- * the tag list with an empty array, stores the raw upload body, and answers with two picture
- * paths. It also stores the post body. The test fakes a gallery result holding one content Uri and
- * one file Uri. It checks that the grid grows by two, that both files' bytes are uploaded, and
- * that the saved post carries the returned paths. The activity must finish afterwards.
+ * the tag list with an empty array, stores the raw upload body, and answers with one path for each
+ * picture in it. It also stores the post body. The tests fake three gallery outcomes: a content Uri
+ * and a file Uri together, a single picture, and a cancelled visit followed by a single picture.
+ * They check that the grid grows by the pictures chosen, that their bytes are uploaded, and that
+ * the saved post carries the returned paths. The activity must finish afterwards.
  */
 package com.lanmemex.android.health.ui;
 
@@ -66,8 +67,8 @@
             // ISO-8859-1 maps each byte to one char, so the ASCII markers inside the multipart
             // body can be found with contains.
             uploaded = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-            // The two paths come back in this order, and the saved post must list them unchanged.
-            reply(exchange, "{\"code\":0,\"message\":\"\",\"data\":[\"/pic/1.jpg\",\"/pic/2.jpg\"]}");
+            // The paths come back in ascending order, and the saved post must list them unchanged.
+            reply(exchange, "{\"code\":0,\"message\":\"\",\"data\":" + picturePaths(uploaded) + "}");
         });
         server.createContext("/saveDongTai", exchange -> {
             saved = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -115,8 +116,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void picturesChosenInTheGalleryAreShownAndPublished() throws Exception {
+    /**
+     * A JSON array with one path for each picture in the upload body, numbered from 1.
+     */
+    private static String picturePaths(String body) {
+        // Every picture written by these tests contains this marker exactly once.
+        int pictures = body.split("PICTURE-FROM-", -1).length - 1;
+        StringBuilder paths = new StringBuilder("[");
+        for (int i = 1; i <= pictures; i++) {
+            paths.append(i > 1 ? "," : "").append("\"/pic/").append(i).append(".jpg\"");
+        }
+        return paths.append("]").toString();
+    }
+
+    private static AddDongTaiActivity openActivity() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AddDongTaiActivity.class);
         start.putExtra("id", "");
         start.putExtra("type", "0");
@@ -124,6 +137,13 @@
         // Lets work the activity posted during setup, such as the tag request result, run before
         // the grid is read.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Clicks the add button of a grid without pictures and returns the recorded gallery request.
+     */
+    private static ShadowActivity.IntentForResult openGallery(AddDongTaiActivity activity) {
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // Before any picture is chosen, the grid holds one cell: the add button.
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -135,8 +155,10 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-
-        // 图库返回两张图：一张 content Uri，一张 file Uri
+        return pick;
+    }
+
+    private static Uri galleryPicture(AddDongTaiActivity activity) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "gallery.jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -146,6 +168,42 @@
         try (OutputStream out = activity.getContentResolver().openOutputStream(contentUri)) {
             out.write("PICTURE-FROM-GALLERY".getBytes(StandardCharsets.ISO_8859_1));
         }
+        return contentUri;
+    }
+
+    /**
+     * Opens the gallery and returns one picture from it, in the data field and without ClipData.
+     */
+    private static void chooseSingle(AddDongTaiActivity activity, Uri picture) {
+        Intent result = new Intent();
+        result.setData(picture);
+        shadowOf(activity).receiveResult(openGallery(activity).intent, Activity.RESULT_OK, result);
+        ShadowLooper.idleMainLooper();
+        // One picture plus the add button: 1 + 1 = 2 cells.
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Sends the post and waits until it is saved and the activity has either started another
+     * screen or is finishing. Only finishing counts as success.
+     */
+    private void publish(AddDongTaiActivity activity) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.et_content)).setText("今天走了一万步");
+        activity.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> !saved.isEmpty());
+        waitFor(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void picturesChosenInTheGalleryAreShownAndPublished() throws Exception {
+        AddDongTaiActivity activity = openActivity();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        ShadowActivity.IntentForResult pick = openGallery(activity);
+
+        // 图库返回两张图：一张 content Uri，一张 file Uri
+        Uri contentUri = galleryPicture(activity);
         File photo = new File(activity.getFilesDir(), "camera.jpg");
         Files.write(photo.toPath(), "PICTURE-FROM-CAMERA".getBytes(StandardCharsets.ISO_8859_1));
         Intent result = new Intent();
@@ -162,16 +220,35 @@
         assertEquals(3, grid.getAdapter().getItemCount());
 
         // 发布：上传的是选中的两张图，动态带上上传后的图片地址
-        ((EditText) activity.findViewById(R.id.et_content)).setText("今天走了一万步");
-        activity.findViewById(R.id.tv_send).performClick();
-        waitFor(() -> !saved.isEmpty());
+        publish(activity);
         assertTrue(uploaded.contains("PICTURE-FROM-GALLERY"));
         assertTrue(uploaded.contains("PICTURE-FROM-CAMERA"));
         // The upload answer's paths are copied into the post's pics array.
         assertTrue(saved.contains("\"pics\":[\"/pic/1.jpg\",\"/pic/2.jpg\"]"));
-        // Returns once the activity has either started another screen or is finishing. Only
-        // finishing counts as success.
-        waitFor(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singlePictureIsShownAndPublished() throws Exception {
+        AddDongTaiActivity activity = openActivity();
+        // 只选一张图：Uri 在 data 中返回
+        chooseSingle(activity, galleryPicture(activity));
+
+        publish(activity);
+        assertTrue(uploaded.contains("PICTURE-FROM-GALLERY"));
+        assertTrue(saved.contains("\"pics\":[\"/pic/1.jpg\"]"));
+    }
+
+    @Test
+    public void cancelledGalleryAddsNothingAndCanBeOpenedAgain() throws Exception {
+        AddDongTaiActivity activity = openActivity();
+        // 取消选图：网格不变，添加按钮仍然可用
+        shadowOf(activity).receiveResult(openGallery(activity).intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Opening the gallery again also checks that the grid still holds only the add button.
+        chooseSingle(activity, galleryPicture(activity));
+
+        publish(activity);
+        assertTrue(uploaded.contains("PICTURE-FROM-GALLERY"));
+        assertTrue(saved.contains("\"pics\":[\"/pic/1.jpg\"]"));
     }
 }
